The photo handling on the third guide-card step is written out once per photo slot. The ID front and back each have their own copy of showing, uploading and storing an image, the showing and uploading copies appear for both picked and camera photos, and the picker is configured and opened separately for every slot. A change to one copy is easily missed in the others, leaving the two ID sides behaving differently. Each step should exist only once, with every slot keeping its current preview, request code, picker options and stored field.

The trouble here is repetition keyed on a small number. Photo slots are identified by 0 for the front, 1 for the back, 2 for the avatar and 3 for contract pages, yet the code seldom passes that number along. It branches on the number and then repeats nearly the same statements in each arm. I want the number to travel through the flow and the arms to hold only what really differs.

The clearest case is showing and uploading an ID side. managerResultPic has one arm for type 0 and one for type 1, and onActivityResult has the same pair for request codes 0 and 1. All four load a local path through Glide with centerCrop and crossFade, then call uploadFile. Only two things vary: the target view, identity_font or identity_back, and the code, UPLOADREQUESTFONT or UPLOADREQUESTBACK. Those two belong together, and at present four separate places have to keep them paired.

The picker callbacks are the second case. contractCallback, frontCallback, backCallback and avatarCallback are four anonymous classes whose bodies are identical except for the literal given to managerResultPic. getPhoto then has to choose the matching field for each index, so the mapping from index to type is spelled out twice: once in the field's literal and once in the arm that picks the field.

I replace the four fields with a method, resultCallback, that takes the type and returns a callback forwarding it. A shared callback reading a mutable current-slot field would also remove the copies, but it would add state that could be stale by the time a pick returns. A final parameter captured by the anonymous class fixes the slot when the picker opens, which is as firm as the literals are now.

With that in place, getPhoto no longer needs PictureConfig.init and openPhoto in every arm. The arms only adjust functionConfig: 0 and 1 switch the camera off, 3 sets the limit to 20 minus the size of showlistPath, and everything else turns on cropping with copy mode 115 and a 800 by 1200 crop. The init call and the open call follow once, after the branching. In each present arm they already come last and in that order, so the configuration is still complete before it is used.

Take index 3 with five entries in showlistPath. Under the present lines the limit becomes 15, init runs, and the picker opens with contractCallback, which passes 3 on to managerResultPic. Under the new lines the limit is again 15, init runs after the branch, and the picker opens with resultCallback(3), which also passes 3. For index 0 the camera is hidden and type 0 is forwarded in both versions.

One value deserves a closer look. The last arm accepts any index other than 0, 1 and 3, and avatarCallback always forwards 2, whereas resultCallback(index) forwards whatever came in. For index 2 there is no difference. For a stray value such as 5, managerResultPic would receive 5, and it probably treats any type besides 0, 1 and 3 as the avatar, so the outcome should match. I do not add a normalising step for an index that probably nobody passes.

There is also a small lifetime difference. The fields are created with the activity, while the new method creates a callback each time a picker opens. The callback carries nothing but its type and the enclosing activity, so nothing is lost between picks. The library probably only keeps the reference until it delivers a result, and I see no sign of anything depending on the same object being reused.

For the ID sides I add showAndUploadIdSide, taking a path and a side. It picks the view and the request code from the side, builds a one-element list, loads the image and uploads. I prefer the side number to passing the view and the code as two arguments, because two loose arguments would let a caller pair the front view with the back code. The numbers already agree between the photo types and the camera request codes, so neither caller has to translate.

Consider the camera returning with request code 1 and some path. Today a list holding that path is built, the image goes into identity_back, and uploadFile is called with UPLOADREQUESTBACK, which is 2. Afterwards onActivityResult calls the helper with side 1, and the same view, the same list content and the same code result. With request code 7 the present code builds a list and then ignores it; the new condition simply does nothing after reading the path.

The helper must only be reached with 0 or 1, since anything else would fall to the back side. That is why both callers keep an explicit test for those two values rather than calling it unconditionally. In onActivityResult this matters particularly, because the existing comment promises that other codes are ignored, and results from other screens may well arrive there. The picked path in managerResultPic still comes from localMedia.getCompressPath(), as it does for the preview today.

onUpload carries the last pair. Both ID arms read the first URL, skip an empty one, set a bean field and call saveGuideInfo with the slot's code. The only real difference is setPic_idcard_1 against setPic_idcard_2. I merge the arms, keep that choice as a small inner branch and pass way itself to saveGuideInfo, since in the merged arm way already equals the constant being sent. For way 2 and a non-empty URL, setPic_idcard_2 runs and the save goes out under 2, just as now.

I leave the avatar and contract paths in onUpload and managerResultPic alone. The avatar has a recognition check and the contract pages go up as one batch, so folding them into the same helper would need flags that cost more than they save. Outside this class little can notice: the fields I remove are private, and the two places I know to depend on this screen start it by intent or call updateImage, neither of which is affected.

A test should pin down the pairing, as that is the thing a merge like this can get wrong. For side 0 and side 1, from the picker and from the camera alike, the upload should carry code 1 and 2 respectively and the image should land in the matching view. A non-empty URL returned for each code should change only its own bean field and trigger one save with that code, while an empty URL should change nothing. For getPhoto, the camera option, the limit and the crop settings per index are worth asserting, along with the type that reaches managerResultPic.

@@ -474,19 +474,17 @@
 
         // The ID sides take only the first URL. An empty URL leaves the bean unchanged and nothing
         // is saved.
-        if (way == UPLOADREQUESTFONT) {
+        if (way == UPLOADREQUESTFONT || way == UPLOADREQUESTBACK) {
             String url = list.get(0).getUrl();
             if (!TextUtils.isEmpty(url)) {
-                guideSubInfoBean.setPic_idcard_1(url);
+                if (way == UPLOADREQUESTFONT) {
+                    guideSubInfoBean.setPic_idcard_1(url);
+                } else {
+                    guideSubInfoBean.setPic_idcard_2(url);
+                }
                 // The save is sent with the slot's request code. Its answer reaches onSave or
                 // onFailed.
-                UserDispatch.getInstance().saveGuideInfo(ApplyGuideCard3Activity.this, guideSubInfoBean, UPLOADREQUESTFONT);
-            }
-        } else if (way == UPLOADREQUESTBACK) {
-            String url = list.get(0).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                guideSubInfoBean.setPic_idcard_2(url);
-                UserDispatch.getInstance().saveGuideInfo(ApplyGuideCard3Activity.this, guideSubInfoBean, UPLOADREQUESTBACK);
+                UserDispatch.getInstance().saveGuideInfo(ApplyGuideCard3Activity.this, guideSubInfoBean, way);
             }
         } else if (way == UPLOADREQUESTIMAGE) {
             // The server may attach an image-recognition result to an avatar. A non-empty reason
@@ -563,36 +561,17 @@
     }
 
     /**
-     * Each callback hands its picks on with its photo's type: 0 front, 1 back, 2 avatar, 3
-     * contract pages.
+     * Builds the callback that hands picks on with their photo's type: 0 front, 1 back, 2 avatar,
+     * 3 contract pages.
      */
-    private PictureConfig.OnSelectResultCallback contractCallback = new PictureConfig.OnSelectResultCallback() {
-        @Override
-        public void onSelectSuccess(List<LocalMedia> resultList) {
-            managerResultPic(resultList, 3);
-        }
-    };
-
-    private PictureConfig.OnSelectResultCallback frontCallback = new PictureConfig.OnSelectResultCallback() {
-        @Override
-        public void onSelectSuccess(List<LocalMedia> resultList) {
-            managerResultPic(resultList, 0);
-        }
-    };
-
-    private PictureConfig.OnSelectResultCallback backCallback = new PictureConfig.OnSelectResultCallback() {
-        @Override
-        public void onSelectSuccess(List<LocalMedia> resultList) {
-            managerResultPic(resultList, 1);
-        }
-    };
-
-    private PictureConfig.OnSelectResultCallback avatarCallback = new PictureConfig.OnSelectResultCallback() {
-        @Override
-        public void onSelectSuccess(List<LocalMedia> resultList) {
-            managerResultPic(resultList, 2);
-        }
-    };
+    private PictureConfig.OnSelectResultCallback resultCallback(final int type) {
+        return new PictureConfig.OnSelectResultCallback() {
+            @Override
+            public void onSelectSuccess(List<LocalMedia> resultList) {
+                managerResultPic(resultList, type);
+            }
+        };
+    }
 
     /**
      * Every mode shares single selection, pixel compression without quality compression, preview
@@ -614,21 +593,13 @@
         functionConfig.setEnableCrop(false);   //能否编辑
         functionConfig.setThemeStyle(ContextCompat.getColor(this, R.color.header_bg));
         functionConfig.setCheckedBoxDrawable(R.drawable.pic_select_checkbox);
-        // Indexes 0 and 1 hide the in-picker camera and route picks to the front or back callback.
-        if (index == 0) {
+        // Indexes 0 and 1, the ID sides, hide the in-picker camera.
+        if (index == 0 || index == 1) {
             functionConfig.setShowCamera(false);
-            PictureConfig.init(functionConfig);
-            PictureConfig.getPictureConfig().openPhoto(this, frontCallback);
-        } else if (index == 1) {
-            functionConfig.setShowCamera(false);
-            PictureConfig.init(functionConfig);
-            PictureConfig.getPictureConfig().openPhoto(this, backCallback);
         } else if (index == 3) {
             // Contract picking allows up to 20 images in total, counting those already in the
             // grid. For example, 5 shown leaves room for 15.
             functionConfig.setMaxSelectNum(20 - showlistPath.size());
-            PictureConfig.init(functionConfig);
-            PictureConfig.getPictureConfig().openPhoto(this, contractCallback);
         } else {
             // Any other index, including 2, is the avatar. It turns cropping on with an 800 by
             // 1200 crop size.
@@ -636,9 +607,10 @@
             functionConfig.setCopyMode(115);
             functionConfig.setCropH(1200);
             functionConfig.setCropW(800);
-            PictureConfig.init(functionConfig);
-            PictureConfig.getPictureConfig().openPhoto(this, avatarCallback);
-        }
+        }
+        // The index doubles as the photo type the picks are handed on with.
+        PictureConfig.init(functionConfig);
+        PictureConfig.getPictureConfig().openPhoto(this, resultCallback(index));
     }
 
     private void managerResultPic(List<LocalMedia> resultList, int type) {
@@ -658,12 +630,8 @@
 
             // The single-image slots draw the local file at once and upload only that first path.
             // The URL reaches the bean later, in onUpload.
-            if (type == 0) {
-                Glide.with(MyApplication.getInstance().getApplicationContext()).load(localMedia.getCompressPath()).centerCrop().crossFade().into(identity_font);
-                UserDispatch.getInstance().uploadFile(list, ApplyGuideCard3Activity.this, UPLOADREQUESTFONT);
-            } else if (type == 1) {
-                Glide.with(MyApplication.getInstance().getApplicationContext()).load(localMedia.getCompressPath()).centerCrop().crossFade().into(identity_back);
-                UserDispatch.getInstance().uploadFile(list, ApplyGuideCard3Activity.this, UPLOADREQUESTBACK);
+            if (type == 0 || type == 1) {
+                showAndUploadIdSide(localMedia.getCompressPath(), type);
             } else if (type == 3) {
                 // Contract pages upload as one batch. Their local paths join showlistPath before
                 // the upload, and a failure trims them again in updatePicShow.
@@ -704,6 +672,22 @@
         }
     }
 
+    /**
+     * Draws the local file of one ID side at once and uploads it under that side's request code.
+     * Side 0 is the front and 1 the back, the same numbers as the photo types and the camera
+     * request codes.
+     */
+    private void showAndUploadIdSide(String path, int side) {
+        ImageView target = side == 0 ? identity_font : identity_back;
+        int way = side == 0 ? UPLOADREQUESTFONT : UPLOADREQUESTBACK;
+
+        List<String> list = new ArrayList<String>();
+        list.add(path);
+
+        Glide.with(MyApplication.getInstance().getApplicationContext()).load(path).centerCrop().crossFade().into(target);
+        UserDispatch.getInstance().uploadFile(list, ApplyGuideCard3Activity.this, way);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -717,15 +701,8 @@
         // front side and 1 the back, while other codes are ignored.
         String path = data.getStringExtra("IntentKeyFilePath");
 
-        List<String> list = new ArrayList<String>();
-        list.add(path);
-
-        if (requestCode == 0) {
-            Glide.with(MyApplication.getInstance().getApplicationContext()).load(path).centerCrop().crossFade().into(identity_font);
-            UserDispatch.getInstance().uploadFile(list, ApplyGuideCard3Activity.this, UPLOADREQUESTFONT);
-        } else if (requestCode == 1) {
-            Glide.with(MyApplication.getInstance().getApplicationContext()).load(path).centerCrop().crossFade().into(identity_back);
-            UserDispatch.getInstance().uploadFile(list, ApplyGuideCard3Activity.this, UPLOADREQUESTBACK);
+        if (requestCode == 0 || requestCode == 1) {
+            showAndUploadIdSide(path, requestCode);
         }
 
     }
